Links with the "open web browser" action fail badly when they cannot be opened. On a device where no app accepts the link, the tap ends in an uncaught exception. A link with a missing or empty URL does nothing at all, so the user cannot tell a broken link from a missed tap.

When no app accepts an http or https link, the page should open inside the app. Any other link that no app accepts, and any link without a URL, should show the alert that the in-app browser action already uses. Links that an external app accepts must keep opening there.

The browser action today has two outcomes besides success, and neither helps the user. If `action.url` is null or empty, `performOpenWebBrowserAction` returns without a word, and its comment says openly that this differs from the in-app browser path. Otherwise it builds an `ACTION_VIEW` intent from the parsed URL and calls `startActivity` directly. Android throws `ActivityNotFoundException` when no installed activity matches such an intent, and nothing in this handler catches it. Managed devices, kiosks and profiles with the browser disabled are realistic places for that to happen.

The in-app path already has both things I need. It shows an alert with `R.string.unable_to_load_help_pop_up` when the URL is missing, and it opens the page in a web view when the URL is present. So the browser handler can fall back to `performOpenInAppWebBrowserAction` with the same `context` and the same descriptor. That avoids a second copy of the payload code, and a page opened by the fallback looks the same as one opened by the in-app action, including the `online_help` title. That title may be slightly off for a link that was meant for a browser, but it is an existing string, and a readable page under a generic title is much better than a crash.

The fallback cannot apply to every URL, though. `ACTION_VIEW` also serves links such as `geo:0,0`, which belong to a maps app. A web view has no page to show for those, so sending them there would probably replace the crash with an error screen. I therefore check the scheme: http and https go to the web view, and everything else gets the alert. The comparison ignores case, because `Uri.parse` keeps the scheme as it was written while Android matches intent schemes case-sensitively. A link that starts with `HTTPS:` may find no activity for exactly that reason, and it is still a web page.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can hide installed apps from such queries, so a check beforehand could report that no browser exists when `startActivity` would in fact have worked. That would move working links into the web view, which the task rules out. The catch names only `ActivityNotFoundException`, so other failures, such as starting an activity from an unsuitable context, still surface as they do now.

The alert is now needed in three situations: the in-app action without a URL, the browser action without a URL, and a link that is not a web page and has no app to open it. I move the existing `AlertDialog.Builder` chain into `showUnableToLoadAlert` and call it from all three. The message, the OK button and the null click listener stay the same, so the in-app action behaves as before. The browser handler could also reach the alert for a missing URL by delegating to the in-app handler, but calling the alert directly states the intent more clearly.

Take an https URL on a device without a browser. Under the present lines, `startActivity` throws and the exception leaves the handler. Under the new lines, the exception is caught, `isWebPage` returns true, and the page opens in the web view. With `geo:0,0` and no maps app, the present lines throw in the same way, whereas the new ones find the scheme `geo`, get false from `isWebPage` and show the alert. With an empty string, the present lines return silently and the new lines show the alert before any intent is built. When an app does accept the link, `startActivity` returns normally and the catch block never runs.

A URL without any scheme deserves a thought. `Uri.parse` gives it a null scheme, `isWebPage` returns false, and the user sees the alert if nothing accepts the intent. I could guess that https was meant, but that would change what the link says, and the task does not ask for it.

On the calling side, `performAction` is called with the context of the link button's view and returns nothing, so the signature can stay and the caller needs no change. The alert does need a context that can host an AppCompat dialog. The in-app action already depends on that, and a view's context probably satisfies it, but it is worth checking once on the screens that use browser links.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should pin down that http and https links, including one with an uppercase scheme, reach the web view, and that a `geo` link shows the alert. Null and empty URLs should show the alert without any call to `startActivity`. One more case should confirm that a successful start opens neither the web view nor the alert. The comment about ignoring a missing URL becomes false, and the header and class comments need to mention the fallback.

@@ -2,11 +2,13 @@
  * Routes a hyperlink descriptor, by its action string, to one of three handlers. One starts a
  * registered UI component for a named flow, one launches the registry's "webview" component with a
  * modal payload built from the URL, and one hands the URL to an external viewer through an
- * ACTION_VIEW intent. The handlers share no state; each call uses only the descriptor and the
- * given Context.
+ * ACTION_VIEW intent. When nothing on the device accepts that intent, a web page opens in the
+ * "webview" component instead and any other link shows an alert. The handlers share no state; each
+ * call uses only the descriptor and the given Context.
  */
 package com.ixvetix.home.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,8 @@
 
 /**
  * Dispatches a hyperlink descriptor to in-app navigation, an in-app web view or the web browser.
+ * A web page that no external app accepts opens in the in-app web view. Other browser links that
+ * cannot be opened, and browser links without a URL, show an alert.
  */
 internal object HyperLinkActionHelper {
 
@@ -57,10 +61,7 @@
     ) {
         // A missing or empty URL shows an alert with an OK button that only dismisses it.
         if (action.url.isNullOrEmpty()) {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.unable_to_load_help_pop_up)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            showUnableToLoadAlert(context)
         } else {
             val title = DynamicResourcesUtils.getString(context, R.string.online_help)
             val payload = WebViewUtils.getPayloadForMessageCenter(
@@ -80,9 +81,37 @@
     }
 
     private fun performOpenWebBrowserAction(context: Context, action: HyperLinkActionDescriptor) {
-        // A missing or empty URL is ignored without any message, unlike in the in-app browser
-        // path.
-        if (action.url.isNullOrEmpty()) return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+        // A missing or empty URL shows the same alert as in the in-app browser path.
+        if (action.url.isNullOrEmpty()) {
+            showUnableToLoadAlert(context)
+            return
+        }
+        val uri = Uri.parse(action.url)
+        // The start is attempted rather than checked beforehand, because package visibility rules
+        // can hide an installed browser from a query.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The web view can stand in for a browser, but not for a dialer, a maps app and so on.
+            if (isWebPage(uri)) {
+                performOpenInAppWebBrowserAction(context, action)
+            } else {
+                showUnableToLoadAlert(context)
+            }
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the case has to be ignored here.
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+    }
+
+    private fun showUnableToLoadAlert(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.unable_to_load_help_pop_up)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 }
